Refreshing the forum banner reloads every image on screen, even when the server sends back the same pictures, because setData treats each list as entirely new. A refresh should load an image again only where a page's image URL has changed. Taps must still report the newest bean and the current listener, even on pages whose picture stays. Extra pages should appear at the end and surplus ones disappear from the end. The adapter should keep its own copy of the list, so later changes to the caller's list count only after another setData call. Null or empty lists stay ignored.

Today setData ignores a null or empty list, stores any other list in mList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible page is bound again. Each bind runs bindData, which calls loadSimple with the bean's imageUrl unconditionally. A refresh that returns identical pictures therefore requests every visible image again, which costs work and can make the banner flicker, depending on how ImageLoader2 handles its cache.

Skipping the bind when the URLs match would be too blunt. The click listener in bindData captures the position and the bean at bind time, so an unbound page would keep reporting the old bean. Two beans can share a picture and still differ in whatever else they carry, probably the target of the tap. Every kept page therefore needs its click listener set again, while only some of them need a new image. RecyclerView payloads fit this: a page can be bound with a marker saying that it is only being refreshed.

I considered DiffUtil, but it matches items by content and can report insertions in the middle of the list. That would shift the positions of pages that are not bound again, and the captured position would then be wrong. A banner page is really a slot, so I treat the index as its identity. The indices that exist both before and after are reported as changed with PAYLOAD_REFRESH, and any difference in length is reported as an insertion or removal at the tail. No surviving page changes its index, so the captured position stays valid.

The decision about the image belongs in the holder, because the holder knows what it last loaded. It remembers that URL in loadedUrl, and bindData gets a keepImage parameter that defaults to false. An ordinary bind always loads, since a recycled view may hold another page's picture. A refresh bind loads only if the URL differs from loadedUrl. Comparing with the loaded URL rather than with the previous bean also covers a caller that modifies a bean in place and passes it again. I type loadedUrl as Any? because it is only ever compared, so it need not depend on the declared type of imageUrl.

The list needs a copy for a similar reason. BBSBannerManager passes mImageList to setData, and it may well reuse that list object between refreshes. If the adapter kept the same reference, a list that has grown from three to five entries would already report five as the old count, and no insertion would be announced. With toList, the old count is what RecyclerView was last told. The cost is that changing the list and then calling notifyDataSetChanged from outside would no longer show the change. I know of no such caller, but it still has to be checked.

Take three visible pages with the URLs a, b and c, followed by a refresh with a, x and c. At present all three pages call loadSimple. With the new code, notifyItemRangeChanged covers indices 0 to 2 with the payload. Pages 0 and 2 find their URL equal to loadedUrl and skip the load, page 1 loads x, and all three get a click listener holding the new bean.

If the refresh instead brings only a and b, keptCount is 2, neither image is loaded again, and notifyItemRangeRemoved(2, 1) drops the last page. On the very first call oldCount is 0, so nothing is reported as changed and the whole list arrives as one insertion. Those pages have no payload and go through super.onBindViewHolder to the normal bind, which loads their images.

Two side effects deserve attention. An image that failed to load is not retried by a refresh with the same URL while its page stays bound; only a full bind tries again. Inserted and removed pages may also play the default item animations, which a full reset does not. If something else observes this adapter, a page indicator for instance, it has to handle range events as well as onChanged, and that is worth checking in the program.

A test should count image loads across two setData calls with equal URLs but different bean objects, then tap a page and expect the second bean. It should also cover one changed URL, a longer and a shorter list, and the same mutable list passed again after growing. A last case should replace mBBSBannerClickListener before a refresh and check that a kept page reports to the new listener.

@@ -2,8 +2,9 @@
  * Feeds a list of banner image beans to a RecyclerView adapter. onCreateViewHolder inflates one
  * image item per page, and onBindViewHolder hands the bean at that position to
  * BBSBannerViewHolder. The holder loads the bean's image URL and sends taps to the shared click
- * listener. setData swaps in a new list and calls notifyDataSetChanged, so every visible page is
- * rebound.
+ * listener. setData copies the new list and updates the pages in place: a page whose image URL is
+ * unchanged gets the new bean without loading its image again, and pages are added or removed
+ * only at the end.
  */
 package cn.DorteMex.Activity.forum.view.bbsbanner
 
@@ -20,6 +21,11 @@
 
 class BBSBannerAdapter(private var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks the pages that setData keeps, so that an unchanged image is not loaded again.
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 
     private var mList: List<BBSBannerImagesBean>? = null
     /**
@@ -40,6 +46,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BBSBannerViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            val data = mList?.getOrNull(position)
+            holder.bindData(position, data, mBBSBannerClickListener, keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,6 +71,9 @@
     class BBSBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_banner: ImageView? = null
 
+        // The image URL this view last loaded, only ever compared with the next one
+        private var loadedUrl: Any? = null
+
         init {
             img_banner = itemView.findViewById(R.id.img_banner)
         }
@@ -59,10 +81,15 @@
         fun bindData(
             position: Int,
             data: BBSBannerImagesBean?,
-            listener: OrderConfirmContract?
+            listener: OrderConfirmContract?,
+            keepImage: Boolean = false
         ) {
-            ImageLoader2.withContext(itemView.context)
-                .loadSimple(data?.imageUrl, img_banner)
+            // With keepImage, the image is loaded only if its URL differs from the one shown.
+            if (!keepImage || data?.imageUrl != loadedUrl) {
+                ImageLoader2.withContext(itemView.context)
+                    .loadSimple(data?.imageUrl, img_banner)
+                loadedUrl = data?.imageUrl
+            }
 
             img_banner?.setOnClickListener {
                 // The position and bean are captured at bind time, so a tap reports the page this
@@ -75,7 +102,18 @@
     // A null or empty list leaves the current data untouched
     fun setData(dataList: List<BBSBannerImagesBean>?) {
         if (dataList.isNullOrEmpty()) return
-        mList = dataList
-        notifyDataSetChanged()
+        val oldCount = itemCount
+        // Copied, so that oldCount is right even if the caller changes its list and passes it again
+        mList = dataList.toList()
+        val newCount = itemCount
+
+        // A page is identified by its index, so kept pages never move.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
